A front end publishes its own AlertAPI and passes listeners on to the server's AlertAPI, but nothing remembers which ones went through. When the front end stops, it cannot take them back, so they stay registered with the server unless each caller removes its own.

Let the front-end process withdraw, in one call, every listener still registered through its proxy, and tell it how many the server removed. Listeners the server refused or has already removed are left out. If the server fails midway, a repeat call should finish the rest. Adding and removing single listeners must answer as today.

Today addAlertListener and removeAlertListener are pure forwarding: each hands the listener to api and returns its boolean. The comment above them says outright that the proxy keeps no list of its own. That is fine while every caller is careful, but the front end is the process that put those registrations on the server, and it has no way to name them afterwards. If it shuts down in an orderly way, whatever came through it stays behind. Whether the server eventually drops listeners it can no longer reach still has to be checked, but an orderly stop should not depend on that.

The proxy is the right place for the record, because it is the only object that sees every registration made through this front end. The server's AlertAPI probably also holds listeners that arrived by other routes, so asking it to drop everything would be wrong. AlertFE keeps its proxy in a static field of the concrete type AlertAPIProxyImpl, so an additional public method on this class is within its reach. I leave the AlertAPI interface alone: withdrawing every listener is a decision for the front-end process, and a method outside the remote interface is not offered to remote clients.

The record is a Vector, which the class already imports, and the delegate's answer decides what goes into it. A listener is recorded only when api.addAlertListener returns true, and an explicit removal takes it out only when api.removeAlertListener returns true. I read true as "done", which fits the method names but should be confirmed against the server's implementation. If a removal answers false, I keep the entry: the worst result is one more removal request later, whereas dropping it could lose a registration that still exists.

Take a delegate that accepts A and B and answers false for C. Under the present lines the three calls return true, true and false, and afterwards the proxy knows none of them, so A and B can only be removed by someone who still holds those objects. With the new lines the three answers are the same, the record holds A and B, and removeForwardedListeners asks the delegate to remove exactly those two. If both removals answer true it returns 2, and an immediate second call returns 0 without contacting the delegate.

Now let A be removed explicitly first, with the delegate answering true. The caller still gets true, the record shrinks to B, and the later withdrawal makes one request and returns 1. If B had meanwhile disappeared from the server and its removal answers false, B is not counted, but it still leaves the record, because otherwise it would be asked for on every later call.

Failure partway matters because every removal may cross the network. Each entry is dropped only after its own removal has returned. If A succeeds and B throws a RemoteException, the exception reaches the caller, A is gone from the record and B is still there, so repeating the call resumes with B. I prefer stopping at the first failure to pressing on: when the server is unreachable, the remaining attempts would probably fail as well and only delay the shutdown.

Remote calls can arrive on several threads at once. Vector makes each single operation safe, and the withdrawal walks an array copied from it, so a concurrent add cannot disturb the loop. I do not hold a lock across calls to api, since a slow server would then block every other registration. The price is that a listener added during a withdrawal may be missed by that pass; it stays recorded for the next one, so the front end should stop accepting callers first. The proxy also now keeps a reference to each accepted listener until it is removed, and matching relies on equals, as the server's own removal probably does.

The header and the listener comment both claim the proxy keeps no listeners, so both have to be corrected. A test with a fake delegate registered in NmsUtil should pin the unchanged boolean answers, the exclusion of refused and already removed listeners, the returned count, and the resumed withdrawal after an exception on the second listener.

@@ -1,7 +1,8 @@
 /*
  * Publishes the AlertAPI in a front-end process by forwarding every call to the AlertAPI that
- * NmsUtil returns when the proxy is built. The proxy keeps no alert data, locks or listeners of
- * its own. Arguments are passed on unchanged, and results and exceptions come back from the
+ * NmsUtil returns when the proxy is built. The proxy keeps no alert data or locks of its own; it
+ * only remembers which listeners it passed on, so that the front end can withdraw them when it
+ * stops. Arguments are passed on unchanged, and results and exceptions come back from the
  * delegate as they are. A missing delegate ends construction with a RemoteException, so no caller
  * ever holds a proxy whose delegate is null.
  */
@@ -37,6 +38,12 @@
      */
     private final AlertAPI api;
 
+    /**
+     * The listeners the delegate accepted through this proxy and has not removed through it since.
+     * Alerts are never delivered from here; the list only serves removeForwardedListeners.
+     */
+    private final Vector forwardedListeners = new Vector();
+
     public AlertAPIProxyImpl() throws RemoteException
     {
         // The cast throws a ClassCastException if the object registered under this name is not an
@@ -276,16 +283,26 @@
 
     /**
      * The listener object is handed to the delegate as is. The returned boolean is the delegate's
-     * answer, since the proxy keeps no list of its own.
+     * answer; the proxy records the listener only when that answer is true.
      */
     public boolean addAlertListener(AlertListener obs) throws RemoteException
     {
-        return api.addAlertListener(obs);
+        boolean added = api.addAlertListener(obs);
+        if (added)
+        {
+            forwardedListeners.addElement(obs);
+        }
+        return added;
     }
 
     public boolean removeAlertListener(AlertListener obs) throws RemoteException
     {
-        return api.removeAlertListener(obs);
+        boolean removed = api.removeAlertListener(obs);
+        if (removed)
+        {
+            forwardedListeners.removeElement(obs);
+        }
+        return removed;
     }
 
     public int getAlertCount(String category, int severity) throws RemoteException, FaultException
@@ -373,4 +390,25 @@
     {
         return api.getObjectPropsWithProps(classname, fetchProperties, p, returnAsProps);
     }
+
+    /**
+     * Withdraws from the delegate every listener still registered through this proxy, and returns
+     * how many the delegate reports as removed. This is not part of AlertAPI; it is meant for the
+     * front-end process itself, when it stops. If the delegate throws, the listeners not yet
+     * withdrawn stay recorded, and another call goes on with them.
+     */
+    public int removeForwardedListeners() throws RemoteException
+    {
+        int count = 0;
+        Object[] recorded = forwardedListeners.toArray();
+        for (int i = 0; i < recorded.length; i++)
+        {
+            if (api.removeAlertListener((AlertListener) recorded[i]))
+            {
+                count++;
+            }
+            forwardedListeners.removeElement(recorded[i]);
+        }
+        return count;
+    }
 }
